Owners of the image area aren't told when a tap on it closes the sliding-up filter panel. The layout quietly hides the panel, hides the filter menu and turns its intercept flag off. The owning screen only ever sets that flag and can't read it back. Any state the screen keeps about an open panel can therefore drift from what is on screen after the user taps the image area. The screen should be able to register interest and hear once, after the panel has been put away, that a touch dismissed it. It should also be able to ask whether the image area is currently intercepting touches.

Today the layout has one job beyond being a RelativeLayout. While shouldIntercept is true it takes every touch from its children, and on ACTION_UP it puts the panel away. That covers five things: resetting the translation of the panel's first child, re-enabling the panel, setting it to HIDDEN, hiding the filter menu if one is set, and clearing shouldIntercept. All of this happens inside the switch in onTouchEvent. None of it is reported to anyone. The only way in from outside is through setters: setShouldIntercept, setTouchEnabled, setSlidingUpPanelLayout and setmFilterMenu. The search results screen uses those setters to arm the layout when the filter panel opens and to disarm it again.

The gap is that the layout changes state the screen also cares about, and tells nobody. Once shouldIntercept is switched off inside the up handler, the screen has no getter to notice and no callback to react to. If the screen tracks whether the filter panel is open, or needs to restore something when it closes, a tap on the image area leaves that tracking stale. The screen's own view of the flag also goes stale: it still believes it set it to true.

I want two things. The first is a small listener that the layout calls after it has dismissed the panel. The second is a read accessor for the intercept flag. The listener is a nested interface with one no-argument method. The event carries no data the owner can't already get: the panel and menu are objects the owner passed in, and the new getter exposes the flag. A nested interface also keeps the type next to the only class that fires it and needs no new import.

I also want the dismissal steps pulled out of the switch into a private method on the layout. The up handler then reads as one test of touchEnabled and shouldIntercept, followed by a call. Notifying the listener becomes the last step of that method instead of one more line buried in nested ifs. I keep the order of the existing steps exactly as it is. The child translation still goes to zero before setEnabled(true) and setPanelState(HIDDEN), so the explanatory comment that sits above those lines stays true and moves with them. The comment about the flag letting the next gesture reach the children also moves with the line it sits above.

I considered letting the owner poll instead, for example by only adding the getter. Polling gives the screen no moment at which to act, so it would have to check at some unrelated time and could still act late. I also considered making the dismissal method public so the screen could close the panel through the layout. That is a different feature, and it would tempt callers to bypass the touchEnabled check, so I keep it private.

Ordering matters for the callback. The listener has to run after shouldIntercept has been set to false, not before. A listener that immediately re-arms the layout by calling setShouldIntercept(true) must not have its call overwritten by the dismissal's own reset. Running it last also means a listener that calls isShouldIntercept sees false, which matches what the user sees. I say this in the interface's javadoc so implementers can rely on it.

Several edge cases follow from the existing conditions. When touchEnabled is false, ACTION_UP still does nothing, so no callback fires, and the javadoc on setTouchEnabled remains accurate. When shouldIntercept is false, the up event is still consumed, since onTouchEvent returns true for every event, but nothing is dismissed and nothing is reported. When no listener has been set, the behaviour is identical to today, because the call is skipped on null. The panel itself is still used without a null check. The header comment's warning that the panel must be set before an intercepted touch ends still holds, and I reword it only to say that the dismissal, rather than the up handler, uses the panel. The header also gains a mention of the listener being told.

Take a concrete case. With shouldIntercept true, touchEnabled true and a listener registered, an ACTION_UP today leaves the panel HIDDEN, the filter menu GONE and the flag false, and the screen learns nothing. Afterwards the panel, the menu and the flag end up the same, and onPanelDismissed runs exactly once. A second ACTION_UP in the next gesture now reaches onTouchEvent only if a child doesn't consume it, since interception is off. Either way shouldIntercept is false, so there is no second callback. With touchEnabled false and shouldIntercept true, both today and afterwards the up event changes nothing, the flag stays true and the listener is not called.

Nothing any caller does today changes meaning. The screen's calls to setmFilterMenu, setSlidingUpPanelLayout, setShouldIntercept and setTouchEnabled keep their signatures and effects. The new pieces are purely additive: the interface, the field, its setter and getter, and isShouldIntercept. The screen can adopt the listener when it is ready. The remaining wiring, registering a listener in the screen where it sets up the panel, is probably a small follow-up there and isn't needed for this class to be correct.

A test should pin the following down. With a mocked SlidingUpPanelLayout whose first child is a plain View, an intercepted ACTION_UP should call setPanelState(HIDDEN), set the child's translationY to zero, set the filter menu GONE and call the listener once. Inside the callback, isShouldIntercept should already return false. A test should also show that a listener calling setShouldIntercept(true) leaves the flag true afterwards. Finally, with touchEnabled false or shouldIntercept false, an ACTION_UP should leave the listener uncalled.

@@ -2,8 +2,8 @@
  * Wraps an image area so that, while the intercept flag is on, the layout takes every touch from
  * its children. When such a touch ends, it puts the first child of the linked sliding-up panel
  * back at zero translation, re-enables and hides the panel, hides the filter menu if one is set,
- * and turns the flag off. The panel must be set before an intercepted touch ends, because the up
- * handler uses it without a null check.
+ * and turns the flag off, then tells the dismiss listener if one is set. The panel must be set
+ * before an intercepted touch ends, because the dismissal uses it without a null check.
  */
 package com.sec.android.app.esd.searchresultspage;
 
@@ -21,6 +21,18 @@
     private SlidingUpPanelLayout slidingUpPanelLayout;
     private LinearLayout filterMenu;
     private boolean touchEnabled =  true;
+    private OnPanelDismissListener panelDismissListener;
+
+    /**
+     * Told when a touch on this layout has closed the sliding-up panel, so the owner can bring its
+     * own state in line with what is on screen.
+     */
+    public interface OnPanelDismissListener {
+        /**
+         * Called once per dismissal, after the panel is hidden and the intercept flag is off.
+         */
+        void onPanelDismissed();
+    }
 
     public SRPImageLayout(Context context) {
         super(context);
@@ -50,22 +62,30 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                if(touchEnabled) {
-                    if (shouldIntercept) {
-                        // The child's translation is reset before the panel is enabled and hidden,
-                        // so the panel hides from its normal position.
-                        slidingUpPanelLayout.getChildAt(0).setTranslationY(0);
-                        slidingUpPanelLayout.setEnabled(true);
-                        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                        if (filterMenu != null)
-                            filterMenu.setVisibility(GONE);
-                        // Turning the flag off lets the next gesture reach the children again.
-                        shouldIntercept = false;
-                    }
+                if (touchEnabled && shouldIntercept) {
+                    dismissPanel();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the panel away after an intercepted touch ends and reports it to the listener.
+     */
+    private void dismissPanel() {
+        // The child's translation is reset before the panel is enabled and hidden,
+        // so the panel hides from its normal position.
+        slidingUpPanelLayout.getChildAt(0).setTranslationY(0);
+        slidingUpPanelLayout.setEnabled(true);
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        if (filterMenu != null)
+            filterMenu.setVisibility(GONE);
+        // Turning the flag off lets the next gesture reach the children again.
+        shouldIntercept = false;
+        // The listener runs last, so it sees the flag off and may turn it on again.
+        if (panelDismissListener != null)
+            panelDismissListener.onPanelDismissed();
     }
 
     public LinearLayout getmFilterMenu() {
@@ -88,10 +108,22 @@
         this.shouldIntercept = shouldIntercept;
     }
 
+    public boolean isShouldIntercept() {
+        return shouldIntercept;
+    }
+
     /**
      * While this is false, ACTION_UP does nothing, so the flag and the panel stay as they are.
      */
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
+
+    public OnPanelDismissListener getPanelDismissListener() {
+        return panelDismissListener;
+    }
+
+    public void setPanelDismissListener(OnPanelDismissListener panelDismissListener) {
+        this.panelDismissListener = panelDismissListener;
+    }
 }
